The Kartpf bean holds every monetary amount as a raw Double, at whatever precision a calculation happened to produce. Amounts such as net premium, received amount, write-off or tax often come out of arithmetic with long binary tails. The class already declares a two-place DEFAULT_SCALE, but nothing uses it.

Callers need two things:
- a single call that rounds all of the bean's amounts half up to a chosen number of decimal places, defaulting to that scale;
- a way to ask whether the amounts already fit a given scale.

The exchange rate must keep its full precision, and nothing else in the bean may change.

The bean is a plain holder. Every Double field starts at GlobalConstant.DB_DEFAULT_DOUBLE, and its setter stores whatever it is handed. The field comment says as much: no setter applies a range or null check. That is reasonable for a bean, but it leaves rounding to every caller. Each action that computes a premium, a receipt or an adjustment has to remember to round before it stores the value or compares it against another amount. The public DEFAULT_SCALE of 2 suggests that someone meant the bean to know its own precision, yet no line in the class refers to it.

I want the bean to offer the rounding itself, as an explicit operation. There will be a no-argument roundAmounts() that uses DEFAULT_SCALE, and a roundAmounts(int scale) for callers that work in a currency with a different number of places. Alongside them come isAmountsRounded() and isAmountsRounded(int scale). These let code check a bean, for example before saving it, without changing the bean.

I do not want rounding inside the setters. That would silently change what every existing caller gets back from a getter. It would also alter values that are read from storage and copied through clone. Today clone carries each field across by setter, so rounding in the setter would make clone lossy as soon as a source bean held an unrounded value. An explicit method keeps today's behaviour for everyone who does not call it.

The set of fields matters. The Double fields are:
- glcrate, glgrossprm, glgrosscom, glnetprem, glrecamt, glcommpaid, glccompaid;
- glexchdiff, glwriteoff, gladjamt, glsuspacc, glrecdadv, gltaxcomm, gltaxprem, glcedcom.

Of these, glcrate is an exchange rate, not an amount. A rate normally needs more than two places, and cutting it to DEFAULT_SCALE would distort every conversion done with it. Receipt handling in the program copies glcrate from the invoice bean onto other records, so a rounded rate would spread. The method therefore touches the other fourteen fields and leaves glcrate alone. I say so in the DEFAULT_SCALE javadoc and in the comment on setGlcrate. Integer fields, dates, strings and the three key fields are not touched either, so equals behaves as it does today after a call.

For the rounding itself, the code invites two shortcuts, and both are wrong for money.
- Multiply by a power of ten, Math.round, then divide: 2.675 times 100 is 267.49999999999997 in double arithmetic, so this gives 2.67.
- new BigDecimal(double): the exact binary value of 2.675 is 2.67499999999999982236431605997495353221893310546875, so half-up rounding on that also gives 2.67.

What a user typed or saw was 2.675, and half up should give 2.68. BigDecimal.valueOf goes through the shortest decimal string of the double. It yields 2.675 and rounds to 2.68 with RoundingMode.HALF_UP. That is the behaviour I want, so the helper is BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(), boxed back into a Double. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library. I use RoundingMode rather than the old integer constant on BigDecimal because it is typed and not deprecated.

Here is a concrete case. Take a bean with glnetprem 2.675, gltaxprem 10.005 and glcrate 1.23456. Today nothing rounds them, and the getters return exactly those values. After roundAmounts(), glnetprem is 2.68 and gltaxprem is 10.01. glcrate is still 1.23456, and a field at its initial default stays at that default, provided the default already fits two places, which is probably so. isAmountsRounded() returns false before the call and true after it. roundAmounts(0) on the same starting bean would make glnetprem 3.0 and gltaxprem 10.0.

Edge cases come from the setters accepting anything.
- Null is legal in every amount field, so the helper returns null unchanged rather than throwing.
- NaN and the infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException. The helper returns them as they are instead. Rounding has no meaning for them, and a bean that happens to hold one should not make roundAmounts fail halfway through, with some fields rounded and others not.
- Negative zero turns into positive zero, because BigDecimal has no sign on zero. The numeric value is the same, which is all that matters for an amount.

A negative scale is a different matter. setScale would accept it and round to tens or hundreds, which is never what a caller of an amount-rounding method means. Both roundAmounts(int) and isAmountsRounded(int) reject it with an IllegalArgumentException that names the value. A small checkScale helper does this, so the two methods cannot drift apart. The check runs before any field is touched, so a bad scale leaves the bean intact.

isAmountsRounded compares each amount with its own rounded form using primitive equality. Null, NaN and infinite values count as rounded, because roundAmounts would leave them exactly as they are. Comparing the primitives rather than the boxed Doubles makes negative zero count as rounded. It also matches the promise in the javadoc that a true result means roundAmounts would not change any amount's numeric value. glcrate is not checked, which is consistent with roundAmounts.

The helper methods are private static. They use no instance state, and subclasses should not need to override them. MTKartpf extends this class and defines its own clone and equals. The new public methods are not overridden there, and they act on Kartpf's private fields, so they work for subclass instances too.

Several comments need mending or extending so that they stay true:
- The class header now mentions the rounding.
- The DEFAULT_SCALE javadoc explains what uses the constant.
- The numeric-field comment notes that amounts keep the caller's precision until rounded.
- The glcrate setter comment says rounding skips it.
- The gladjamt accessor comment already lists where that field appears, so it gains the rounding as well.

Nothing changes in toString, clone or equals. No getter, setter or default changes, so the existing calls elsewhere compile and return what they do today. One example is the debug log that prints glcommpaid and gladjamt of a fresh bean.

A test should pin down several things:
- The 2.675 to 2.68 and 10.005 to 10.01 cases, which are the ones a Math.round shortcut would get wrong.
- glcrate unchanged at 1.23456 after roundAmounts().
- A null amount stays null.
- Double.NaN survives both methods without an exception.
- roundAmounts(-1) and isAmountsRounded(-1) both throw IllegalArgumentException and leave every field as it was.
- isAmountsRounded() turns from false to true around a roundAmounts() call.
- A scale of 3 keeps 2.675 as it is.
- The key fields are unchanged, so a bean compared with equals against its clone before and after rounding still matches.

@@ -5,15 +5,25 @@
  * Resource whenever an instance is built, and the rest start empty or at GlobalConstant defaults.
  * clone copies every field into a new instance, toString renders a pipe-separated dump, and equals
  * treats glarpfx, glarcoy and glarnum as the identity, so callers must set those three before
- * comparing beans.
+ * comparing beans. roundAmounts brings the monetary amounts to a fixed number of decimal places,
+ * half up, and isAmountsRounded reports whether they already fit; neither touches the exchange
+ * rate.
  */
 package com.jalrarix.artran.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 public class Kartpf extends AbstractBaseObject {
+	/**
+	 * Number of decimal places that roundAmounts() and isAmountsRounded() apply to the monetary
+	 * fields. The exchange rate in glcrate is never rounded by those methods, since a rate
+	 * usually carries more places than an amount.
+	 */
 	public static final int DEFAULT_SCALE = 2;
 	/**
 	 * Read through Resource each time a Kartpf is constructed, including inside clone, so a
@@ -33,7 +43,7 @@
 	/**
 	 * Numeric fields start from the GlobalConstant database defaults and string fields from the
 	 * empty string. No setter applies a range or null check, so whatever a caller passes is stored
-	 * as given.
+	 * as given. Amounts keep the caller's precision until roundAmounts is called.
 	 */
 	private Integer glardate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private String glinvpfx = "";
@@ -272,7 +282,8 @@
 
 	/**
 	 * Like the other numeric setters, this accepts null and stores it. Arithmetic that unboxes the
-	 * value later would then throw a NullPointerException.
+	 * value later would then throw a NullPointerException. roundAmounts leaves this rate at full
+	 * precision.
 	 */
 	public void setGlcrate(Double double1) {
 		glcrate = double1;
@@ -480,6 +491,59 @@
 
 	public void setGlcedcpfx(String string) {
 		glcedcpfx = string;
+	}
+
+	/**
+	 * Rounds every monetary amount to DEFAULT_SCALE decimal places, half up. See
+	 * roundAmounts(int) for which fields are touched.
+	 */
+	public void roundAmounts() {
+		roundAmounts(DEFAULT_SCALE);
+	}
+
+	/**
+	 * Rounds every monetary amount to the given number of decimal places, half up. The amounts
+	 * are glgrossprm, glgrosscom, glnetprem, glrecamt, glcommpaid, glccompaid, glexchdiff,
+	 * glwriteoff, gladjamt, glsuspacc, glrecdadv, gltaxcomm, gltaxprem and glcedcom. The exchange
+	 * rate glcrate, the key fields, dates and strings are left unchanged. A null amount stays
+	 * null, and NaN or infinite values are kept as they are.
+	 *
+	 * @param scale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative, in which case nothing is changed
+	 */
+	public void roundAmounts(int scale) {
+		checkScale(scale);
+		glgrossprm = round(glgrossprm, scale);
+		glgrosscom = round(glgrosscom, scale);
+		glnetprem = round(glnetprem, scale);
+		glrecamt = round(glrecamt, scale);
+		glcommpaid = round(glcommpaid, scale);
+		glccompaid = round(glccompaid, scale);
+		glexchdiff = round(glexchdiff, scale);
+		glwriteoff = round(glwriteoff, scale);
+		gladjamt = round(gladjamt, scale);
+		glsuspacc = round(glsuspacc, scale);
+		glrecdadv = round(glrecdadv, scale);
+		gltaxcomm = round(gltaxcomm, scale);
+		gltaxprem = round(gltaxprem, scale);
+		glcedcom = round(glcedcom, scale);
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
+	/**
+	 * Rounds half up through the shortest decimal form of the double, so 2.675 becomes 2.68 at
+	 * scale 2 rather than 2.67. Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double round(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue());
 	}
 
 
@@ -604,8 +668,8 @@
 		return true;
 	}
     /**
-     * Accessors for gladjamt. clone copies this field and toString prints it between glwriteoff
-     * and glsuspacc.
+     * Accessors for gladjamt. clone copies this field, toString prints it between glwriteoff
+     * and glsuspacc, and roundAmounts rounds it with the other amounts.
      */
     public Double getGladjamt() {
         return gladjamt;
@@ -614,4 +678,38 @@
         this.gladjamt = gladjamt;
     }    
 
+    /**
+     * Reports whether every amount already fits DEFAULT_SCALE decimal places, so that
+     * roundAmounts() would not change any amount's numeric value.
+     */
+    public boolean isAmountsRounded() {
+        return isAmountsRounded(DEFAULT_SCALE);
+    }
+
+    /**
+     * Reports whether every amount handled by roundAmounts(int) already fits the given scale.
+     * Null, NaN and infinite amounts count as rounded because rounding keeps them as they are.
+     * glcrate is not checked.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean isAmountsRounded(int scale) {
+        checkScale(scale);
+        return isRounded(glgrossprm, scale) && isRounded(glgrosscom, scale)
+                && isRounded(glnetprem, scale) && isRounded(glrecamt, scale)
+                && isRounded(glcommpaid, scale) && isRounded(glccompaid, scale)
+                && isRounded(glexchdiff, scale) && isRounded(glwriteoff, scale)
+                && isRounded(gladjamt, scale) && isRounded(glsuspacc, scale)
+                && isRounded(glrecdadv, scale) && isRounded(gltaxcomm, scale)
+                && isRounded(gltaxprem, scale) && isRounded(glcedcom, scale);
+    }
+
+    private static boolean isRounded(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return true;
+        }
+        return round(value, scale).doubleValue() == value.doubleValue();
+    }
+
 }
